Dynamic theme color names can end in an alpha percent, but only the plain base colors honour it. A name built on a _1 or _2 palette variant, or on a chain of n steps, comes back with its alpha silently ignored, so ty_theme_color_b1_2_alpha_50 looks the same as ty_theme_color_b1_2. The percent should take effect for variants and n chains as well, so that designers can rely on one naming rule. Names without an alpha, or with a full one, must keep the color they give today, and unknown names must still give 0.

A color rule can resolve in two ways here: a single segment goes straight to a palette color, and several segments walk a chain whose last step reads one of n1 to n8. In the single-segment branch, the base entries such as m3, m4 and m5 call asColorWithAlpha(alpha), while the entries from b1_2 down to m5_2 return the TyTheme value bare. The comment above that branch says so openly: the variants are returned as is. The chain's final read has the same gap, because it returns color?.n1 and its siblings without ever looking at alpha.

Nothing fails when this happens, which is what makes it awkward. The alpha is already in scope at both places, since the base entries in the same function use it, so the value is known and then dropped. Someone who names a resource with a variant and a percent gets a solid color and no hint that half of the name had no effect.

Take b1_2_alpha_50 and suppose TyTheme.b1_2 is the opaque 0xFF336699. The present line "b1_2" -> TyTheme.b1_2 returns 0xFF336699, the same as for plain b1_2. With the new line the value goes through asColorWithAlpha(0.5f), the call that m1_alpha_50 already gets, so the result should be 0x336699 at roughly half opacity. Likewise m1_n2_alpha_50 returns the n2 color unfaded today, and afterwards that color with 0.5f applied.

The shortest fix would be to append .asColorWithAlpha(alpha) to each of these entries, as the base colors do. I don't want that, for two reasons. First, the base entries make the call even when alpha is 1f, and I would have to check whether the extension replaces the alpha channel or scales it. If it replaces it, a variant or n color that is translucent by itself would turn opaque for every name that has no suffix at all. Those names work today and must not move. So the call should happen only when the rule asks for less than full alpha.

Second, the chain can end in noResColor, either because s is not one of n1 to n8 or because color is null. Zero is the fallback for an unknown name, and putting a half alpha on it would probably give 0x80000000, a translucent black, in place of nothing. An m1_n9_alpha_50 that gives 0 today has to go on giving 0. Both conditions belong in one small private function, applyAlpha, which hands the color back untouched when it is noResColor or when alpha is exactly 1f, and otherwise defers to the existing extension.

In the variant table each entry wraps its own value, which keeps the table readable beside the base entries and leaves the else branch alone. In the chain I hold the result of the when in a local and apply the alpha once after it, because all eight reads need the same treatment and the zero case is covered by the guard. I leave the base entries as they are: they already honour the percent, and moving them to the guarded function could alter what they return at full alpha. The comment that describes variants as untouched becomes false, so it has to be reworded.

Callers will notice one thing: an existing resource that already combines a variant or an n chain with a percent below 100 starts to render translucent. That is the point of the change, and it is what such a name says. Drawables are probably affected through the same color lookup when their XML refers to such names. A test in the program loads the uispecs_seekbar_progress drawable with a null theme, and that call needs no change, though its colors are worth a look if they use these names.

A test should pin b1_2_alpha_50 and m1_n2_alpha_50 against the asColorWithAlpha(0.5f) result of their unsuffixed colors. It should also check that b1_2 and b1_2_alpha_100 both equal TyTheme.b1_2, and that m1_n9_alpha_50 is still 0. The last two matter most, since they guard the cases that a plain extension call on every entry could quietly break.

@@ -141,8 +141,9 @@
 
             // 单颜色，不包含n值
             if (splitRule.size == 1) {
-                // A single segment is a plain palette color. Only the base b1–b6 and m1–m5 get the
-                // alpha; the _1/_2 variants are returned as is, and unknown names give 0.
+                // A single segment is a plain palette color. The base b1–b6 and m1–m5 always go
+                // through asColorWithAlpha; the _1/_2 variants only when the rule asks for less
+                // than full alpha. Unknown names give 0.
                 return when (splitRule[0]) {
                     "b1" -> TyTheme.b1.asColorWithAlpha(alpha)
                     "b2" -> TyTheme.b2.asColorWithAlpha(alpha)
@@ -155,22 +156,22 @@
                     "m3" -> TyTheme.m3.asColorWithAlpha(alpha)
                     "m4" -> TyTheme.m4.asColorWithAlpha(alpha)
                     "m5" -> TyTheme.m5.asColorWithAlpha(alpha)
-                    "b1_2" -> TyTheme.b1_2
-                    "b2_2" -> TyTheme.b2_2
-                    "b3_2" -> TyTheme.b3_2
-                    "b4_2" -> TyTheme.b4_2
-                    "b5_2" -> TyTheme.b5_2
-                    "b6_2" -> TyTheme.b6_2
-                    "m1_1" -> TyTheme.m1_1
-                    "m1_2" -> TyTheme.m1_2
-                    "m2_1" -> TyTheme.m2_1
-                    "m2_2" -> TyTheme.m2_2
-                    "m3_1" -> TyTheme.m3_1
-                    "m3_2" -> TyTheme.m3_2
-                    "m4_1" -> TyTheme.m4_1
-                    "m4_2" -> TyTheme.m4_2
-                    "m5_1" -> TyTheme.m5_1
-                    "m5_2" -> TyTheme.m5_2
+                    "b1_2" -> applyAlpha(TyTheme.b1_2, alpha)
+                    "b2_2" -> applyAlpha(TyTheme.b2_2, alpha)
+                    "b3_2" -> applyAlpha(TyTheme.b3_2, alpha)
+                    "b4_2" -> applyAlpha(TyTheme.b4_2, alpha)
+                    "b5_2" -> applyAlpha(TyTheme.b5_2, alpha)
+                    "b6_2" -> applyAlpha(TyTheme.b6_2, alpha)
+                    "m1_1" -> applyAlpha(TyTheme.m1_1, alpha)
+                    "m1_2" -> applyAlpha(TyTheme.m1_2, alpha)
+                    "m2_1" -> applyAlpha(TyTheme.m2_1, alpha)
+                    "m2_2" -> applyAlpha(TyTheme.m2_2, alpha)
+                    "m3_1" -> applyAlpha(TyTheme.m3_1, alpha)
+                    "m3_2" -> applyAlpha(TyTheme.m3_2, alpha)
+                    "m4_1" -> applyAlpha(TyTheme.m4_1, alpha)
+                    "m4_2" -> applyAlpha(TyTheme.m4_2, alpha)
+                    "m5_1" -> applyAlpha(TyTheme.m5_1, alpha)
+                    "m5_2" -> applyAlpha(TyTheme.m5_2, alpha)
                     else -> noResColor
                 }
             }
@@ -214,7 +215,7 @@
                 if (index == splitRule.size - 2) {
                     // index equals size - 2 only for the final element of the sublist, so with two
                     // or more segments the loop returns here.
-                    return when (s) {
+                    val lastColor = when (s) {
                         "n1" -> color?.n1 ?: noResColor
                         "n2" -> color?.n2 ?: noResColor
                         "n3" -> color?.n3 ?: noResColor
@@ -225,6 +226,7 @@
                         "n8" -> color?.n8 ?: noResColor
                         else -> noResColor
                     }
+                    return applyAlpha(lastColor, alpha)
                 }
                 color = when(s) {
                     "n1" -> color?.N1()
@@ -239,6 +241,17 @@
                 }
             }
             return noResColor
+        }
+
+        /**
+         * Applies the alpha of rules like "b1_2_alpha_50" or "m1_n2_alpha_50". At full alpha the
+         * color is kept as is, and noResColor stays 0 so unknown names don't become visible.
+         */
+        private fun applyAlpha(color: Int, alpha: Float): Int {
+            if (color == noResColor || alpha == 1f) {
+                return color
+            }
+            return color.asColorWithAlpha(alpha)
         }
 
         /**
